The send-money bottom sheet works with one specific view model and one specific binding, yet it is declared against the general base types and downcasts each time it needs the real ones. A wrong type therefore shows up only as a crash when the sheet opens, and comments have to explain why each cast is safe. Make the fragment fully typed, so that the compiler catches such mismatches, and keep the separate concerns of its view model observation readable on their own. What the sheet does at runtime must stay as it is, including the permission check on every event.

The fragment extends BaseDialogFragment with BaseViewModel and ViewBinding as type arguments, although it only ever works with SendMoneyViewModel and BottomSheetRecyclerBinding. Because the type arguments are that general, bindView is declared to return ViewBinding, and initUI and observeViewModelData receive values whose static type is too weak to use. The code makes up for this with three downcasts: one in initUI, one for the view model in observeViewModelData, and one more for the binding inside the SendMoneyTitleBinder call. Two comments explain why the casts hold, and those are guarantees the type system can give by itself.

The cause is therefore the class header, and the casts are only its consequence. I want to pass SendMoneyViewModel and BottomSheetRecyclerBinding as the type arguments and let the overrides take and return exactly those types. The viewModel property is already declared as SendMoneyViewModel, so it needs no change. All three casts then disappear, along with the comments that defend them. The imports of ViewBinding and BaseViewModel have no remaining use in the file and go too.

A smaller alternative would be to keep the general header and cast once, perhaps through a typed property for the binding. That would cut the repetition, but it would keep the weakness, because a mismatch would still compile and fail only when the sheet opens. Safe casts with an early return would be worse, since a wrong binding would then leave an empty sheet with no error at all. The base class already offers type parameters for this purpose, so using them properly is the direct solution.

An example shows the difference. Suppose someone changes bindView to return a different binding class. Under the present lines this compiles, since any binding is a ViewBinding, and the cast in initUI throws a ClassCastException once the sheet is set up. Under the new lines the return type of bindView is BottomSheetRecyclerBinding, so the same mistake is a compile error. The same holds for the view model: today the cast in observeViewModelData rests on a comment about what the base class passes in, and afterwards the type argument states it.

Once the casts are gone, observeViewModelData still mixes three unrelated jobs: filling the list, setting the title, and reacting to events. I will give each job its own private function, so that the override reads as a short list of what is observed. This helps most with the LiveData names. headerTitleLiveData is handed to SendMoneyListObserver, while headerTitleState is handed to SendMoneyTitleBinder, so the first name suggests a title where the observer deals with the list. A function name and a short comment make that pairing look deliberate, and renaming the property would reach into the view model, which I want to leave alone.

The runtime behaviour has to stay the same. The registration order remains list observer, title binder, event collection, and all three still use the owner that is passed in. The event stream still goes through onEach and launchFlowIn with owner.lifecycleScope. If the view model emits three events while that scope is active, ContactsPermissionCheck runs three times under the present lines and three times under the new ones. I deliberately do not merge repeated events, because the existing comment describes a check per event as intended. That comment moves with the code it explains.

On compatibility, ContactsPermissionCheck and SendMoneyAdapterFactory both hold the fragment as SendMoneyBottomSheetFragment, so the changed type arguments do not affect them. What does change for other code is the static signature: bindView returns the narrower type, and initUI and observeViewModelData accept only the concrete types. The base class is probably the only caller of these functions. Code that assigns this fragment to a variable typed as BaseDialogFragment with the two general arguments would stop compiling if the type parameters are invariant, so that still has to be checked with a full build.

I also rely on the bounds of BaseDialogFragment accepting the concrete types. They accept BaseViewModel and ViewBinding today, and both new arguments are subtypes of those, so an ordinary upper bound is satisfied. The new private functions take the owner, view model and binding as parameters and do not read the viewModel property. This way they use exactly the instances that the base class hands over, as the present function does.

The type guarantee needs no test, because the build enforces it. A fragment test should pin down the behaviour around it: after setup the recycler view has recyclerAdapter and a LinearLayoutManager, a value from headerTitleLiveData reaches the list, and a value from headerTitleState reaches the title. It should also check that two events lead to two permission checks, since that is the detail a later cleanup of observeContactsEvents could most easily lose.

@@ -13,19 +13,19 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.databinding.BottomSheetRecyclerBinding
 import de.talrato.c24.base.pages.BaseDialogFragment
-import de.talrato.c24.base.pages.mvvm.BaseViewModel
 import de.talrato.c24.pages.banking.startpage.sheets.sendMoney.adapter.SendMoneyActionAdapter
 import de.talrato.c24.pages.banking.startpage.sheets.sendMoney.viewModel.SendMoneyViewModel
 import de.talrato.c24.signup.composables.promocodeBottomSheet.launchFlowIn
 import kotlinx.coroutines.flow.onEach
 
 class SendMoneyBottomSheetFragment :
-    BaseDialogFragment<BaseViewModel, ViewBinding>(R.layout.bottom_sheet_send_money) {
+    BaseDialogFragment<SendMoneyViewModel, BottomSheetRecyclerBinding>(
+        R.layout.bottom_sheet_send_money
+    ) {
 
     /**
      * Created together with the fragment, so it exists before the adapter factory reads it.
@@ -45,11 +45,11 @@
         SendMoneyViewModelProvider(fragmentLocal = this, ownerProducer = FragmentProvider(this))
     )
 
-    override fun bindView(view: View): ViewBinding = BottomSheetRecyclerBinding.bind(view)
+    override fun bindView(view: View): BottomSheetRecyclerBinding =
+        BottomSheetRecyclerBinding.bind(view)
 
-    override fun initUI(binding: ViewBinding) {
-        // The cast holds because bindView always returns a BottomSheetRecyclerBinding.
-        with((binding as BottomSheetRecyclerBinding)) {
+    override fun initUI(binding: BottomSheetRecyclerBinding) {
+        with(binding) {
             recyclerView.adapter = recyclerAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
@@ -57,24 +57,43 @@
 
     override fun observeViewModelData(
         owner: LifecycleOwner,
-        viewModel: BaseViewModel,
-        binding: ViewBinding,
+        viewModel: SendMoneyViewModel,
+        binding: BottomSheetRecyclerBinding,
     ) {
-        // This cast is correct only because the base class passes in this fragment's own
-        // SendMoneyViewModel.
-        val sendMoneyViewModel = viewModel as SendMoneyViewModel
-        sendMoneyViewModel.headerTitleLiveData.observe(
+        observeListItems(owner, viewModel)
+        observeHeaderTitle(owner, viewModel, binding)
+        observeContactsEvents(owner, viewModel)
+    }
+
+    /**
+     * The list is driven by headerTitleLiveData. The title text comes from headerTitleState, see
+     * [observeHeaderTitle].
+     */
+    private fun observeListItems(owner: LifecycleOwner, viewModel: SendMoneyViewModel) {
+        viewModel.headerTitleLiveData.observe(
             owner,
             SendMoneyListObserver(fragment = this)
         )
-        sendMoneyViewModel.headerTitleState.observe(
+    }
+
+    private fun observeHeaderTitle(
+        owner: LifecycleOwner,
+        viewModel: SendMoneyViewModel,
+        binding: BottomSheetRecyclerBinding,
+    ) {
+        viewModel.headerTitleState.observe(
             owner,
-            SendMoneyTitleBinder(binding = (binding as BottomSheetRecyclerBinding))
+            SendMoneyTitleBinder(binding = binding)
         )
-        // The emitted value is ignored: every event runs the permission check again. The
-        // collection is tied to owner's lifecycleScope, so it stops when that lifecycle ends.
-        sendMoneyViewModel
-            .events.onEach {
+    }
+
+    /**
+     * The emitted value is ignored: every event runs the permission check again. The collection
+     * is tied to owner's lifecycleScope, so it stops when that lifecycle ends.
+     */
+    private fun observeContactsEvents(owner: LifecycleOwner, viewModel: SendMoneyViewModel) {
+        viewModel.events
+            .onEach {
                 ContactsPermissionCheck(fragment = this).run()
             }
             .launchFlowIn(coroutineScope = owner.lifecycleScope)
